When a runner crosses the finish line, the alert always vibrates the phone and blinks the LED, and nothing can change that. Someone running with the phone in an armband may not want the buzz. Someone else may want the light to stand out from other alerts. The screen needs a way to choose, before the race, whether the alert vibrates, whether it blinks, and in which colour. The LED colour is set to white in the code, but the default light setting most likely overrides it, so a chosen colour must actually show. Callers that configure nothing keep exactly today's alert.

The receiver builds its notification in createNotification, and every signalling choice there is fixed. It always sets FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS. It always ORs DEFAULT_VIBRATE and DEFAULT_LIGHTS into defaults. It writes Color.WHITE into ledARGB and 1500 ms into both ledOnMS and ledOffMS. The only configuration the class accepts is setMainAct, which the trail-creation code calls right after constructing the receiver. So whoever sets up a race cannot turn off the vibration, turn off the blinking, or pick a colour.

There is a second problem in the same lines. The platform documents DEFAULT_LIGHTS as telling the system to use its own light settings, which ignores ledARGB, ledOnMS and ledOffMS. Because DEFAULT_LIGHTS is always set, the white colour and the 1500/1500 timing probably have no effect at all. The comment about the white LED blinking 1500 ms on and 1500 ms off is then more hope than fact. If I only add a colour setter and leave DEFAULT_LIGHTS in place, the new option would do nothing.

My plan is to keep the defaults that produce today's notification and let the caller override them before the alert fires. I will add three private fields. The first is vibrate, true by default. The second is blinkLights, true by default. The third is lightColor, which starts at Color.WHITE. A fourth flag, customLightColor, starts false and tracks whether the caller has picked a colour of their own. Three public setters go beside setMainAct: setVibrate, setBlinkLights and setLightColor. They follow the same brace and tab style as the setter already there. setLightColor stores the colour and also sets customLightColor.

createNotification then reads these fields. FLAG_AUTO_CANCEL stays unconditional, because tapping the notification should still dismiss it. DEFAULT_VIBRATE is ORed in only when vibrate is true. When blinkLights is true, FLAG_SHOW_LIGHTS is set, along with ledARGB and the two timings. DEFAULT_LIGHTS is added only while customLightColor is false, so a chosen colour is not overridden by the system default. When blinkLights is false, none of the light flags or defaults are set.

I considered simply dropping DEFAULT_LIGHTS so that the custom values always apply. The code seems to want that, since it already fills in ledARGB and the timings. But that would change what every existing race shows, and on some devices custom LED values behave differently from the system default. Tying DEFAULT_LIGHTS to whether a colour was chosen keeps the unconfigured path identical. The explicit setting then takes effect only when someone asks for it.

I also thought about passing these options through the constructor or through setMainAct. The trail code constructs the receiver with no arguments and then calls setMainAct(mainact). Changing either signature would break that call, so separate setters are the safer choice. Callers that never use the new setters compile and behave as before.

Here is the default case. If nothing is configured, the notification gets flags FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS and defaults DEFAULT_VIBRATE | DEFAULT_LIGHTS. ledARGB is Color.WHITE, and ledOnMS and ledOffMS are 1500. That is bit for bit what the present lines produce.

Now take a caller who calls setVibrate(false) and setLightColor(Color.GREEN). Today the notification would still vibrate and use the default lights. With the new lines, defaults holds neither DEFAULT_VIBRATE nor DEFAULT_LIGHTS. flags still has FLAG_SHOW_LIGHTS, and ledARGB is Color.GREEN with the 1500/1500 timing. With setBlinkLights(false), the notification carries only FLAG_AUTO_CANCEL in flags and, if vibration is still on, only DEFAULT_VIBRATE in defaults.

There are two edge cases. A colour set while blinking is off is stored but unused. If blinking is turned back on later, the colour applies. The setter's comment says the colour has no effect while blinking is off. All three settings are read when onReceive builds the notification, not when they are set. So any change made before the first entry counts, and since firstTimeIn allows only one alert per instance, changes made after it do not matter. The comment about the white LED moves inside the new block and drops the word white, because the colour is no longer fixed. The class comment gets a sentence saying that the alert's vibration and light can be set before the race. Nothing about the notification id, the content intent or the strings changes.

A test should build the notification with no setters called and check the exact flags, defaults, colour and timings above, so the default path cannot drift. It should then check three configured cases. With vibration off, DEFAULT_VIBRATE is absent. With blinking off, FLAG_SHOW_LIGHTS and DEFAULT_LIGHTS are both absent. With a custom colour, ledARGB carries it and DEFAULT_LIGHTS is absent. createNotification is private, so the test probably has to drive onReceive with an entering intent and read back the posted notification.

@@ -2,7 +2,9 @@
  * Reacts to a proximity alert broadcast from the location service. The first time the intent
  * reports entering the region, it posts a notification that opens MymapsActivity when tapped, then
  * tells the activity given to setMainAct to stop the ghost completely. Later entries and all exit
- * broadcasts are ignored, because the one-shot flag is never reset on this instance.
+ * broadcasts are ignored, because the one-shot flag is never reset on this instance. Whether the
+ * alert vibrates, whether it blinks the LED and in which colour can be chosen before the race; by
+ * default it does both, using the system's default lights.
  */
 package com.my.myghostfeatures;
 
@@ -31,6 +33,19 @@
      * instance.
      */
     private boolean firstTimeIn = true;
+    /**
+     * Whether the finish-line notification vibrates the device. On by default.
+     */
+    private boolean vibrate = true;
+    /**
+     * Whether the finish-line notification blinks the LED. On by default.
+     */
+    private boolean blinkLights = true;
+    /**
+     * Colour of the blinking LED in ARGB form, only applied once the caller has chosen one.
+     */
+    private int lightColor = Color.WHITE;
+    private boolean customLightColor = false;
 
     @Override
     public void onReceive(Context context, Intent intent) 
@@ -68,6 +83,32 @@
     }
     
     /**
+     * Chooses whether the finish-line notification vibrates the device.
+     */
+    public void setVibrate(boolean v)
+    {
+    	vibrate = v;
+    }
+    
+    /**
+     * Chooses whether the finish-line notification blinks the LED.
+     */
+    public void setBlinkLights(boolean b)
+    {
+    	blinkLights = b;
+    }
+    
+    /**
+     * Sets the ARGB colour of the blinking LED instead of the system default; has no effect while
+     * blinking is turned off.
+     */
+    public void setLightColor(int argb)
+    {
+    	lightColor = argb;
+    	customLightColor = true;
+    }
+    
+    /**
      * setMainAct must be called before a proximity entry arrives, since mainact is null until
      * then.
      */
@@ -85,16 +126,27 @@
         
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         
-        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        if (vibrate)
+        {
+        	notification.defaults |= Notification.DEFAULT_VIBRATE;
+        }
         
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        
-        notification.defaults |= Notification.DEFAULT_LIGHTS;
-        
-        notification.ledARGB = Color.WHITE;
-        // The white LED blinks with 1500 ms on and 1500 ms off.
-        notification.ledOnMS = 1500;
-        notification.ledOffMS = 1500;
+        if (blinkLights)
+        {
+        	notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        	
+        	// DEFAULT_LIGHTS makes the system ignore ledARGB, ledOnMS and ledOffMS, so it is only
+        	// requested while the caller has not chosen a colour.
+        	if (!customLightColor)
+        	{
+        		notification.defaults |= Notification.DEFAULT_LIGHTS;
+        	}
+        	
+        	notification.ledARGB = lightColor;
+        	// The LED blinks with 1500 ms on and 1500 ms off.
+        	notification.ledOnMS = 1500;
+        	notification.ledOffMS = 1500;
+        }
         
         return notification;
     }
